The comment option menu is harder to change than it should be. Each of its four button actions (delete, report, reply, close) has its own copy of the click handling, including the rule that a click does nothing when no listener was given. A new option has to repeat that rule and could easily miss it. The code that shows the menu also buries its main path under nested conditions. Please remove the repetition and flatten the nesting so that each rule is stated once. Callers and users must notice no difference: same checks, messages, labels and listener calls.

The option menu wires its buttons inside the dialog creation code, and the same shape appears four times. Delete, report, reply and close each get an anonymous `View.OnClickListener` whose `onClick` tests `null != mListener` and then calls one method with `dialogID`. The only thing that differs between the four is which listener method is called. Everything else is scaffolding that a reader has to scan to confirm it really is identical.

The repeated part is more than layout noise, because the null test carries a rule. `show` accepts a null listener, since its type check only runs when `listener != null`, and a menu opened that way must ignore clicks. Today that rule holds only because four separate handlers each remember it. A fifth option written without the test would compile, work whenever a listener is present, and throw a `NullPointerException` in the one case people seldom try.

`show` has a related awkwardness in its structure. It is an if, else-if, else chain whose first two branches throw, so the else branches add nothing to the logic. Inside the last branch sits a second condition on whether a dialog already exists, and only within that does the real work start. The creation of the fragment therefore lives two levels deeper than it needs to, and the quiet "already shown, do nothing" outcome is expressed only by the absence of an else.

For the buttons I want one place that turns an action into a click handler. A private enum, `OptionAction`, names the four things a button can ask for, and a private static method, `createClickListener`, takes the action, the listener and the dialog id and returns the handler. The null test is written once there, followed by a switch that picks the listener method. Each button then needs a single line that says what it does.

I consider letting the fragment itself implement `View.OnClickListener` and switch on the id of the clicked view. That fits badly, because `commentOptionBtnSecond` means delete for the user's own comment and reply for somebody else's. The handler would have to look at the dialog kind again to interpret the click, which repeats a decision already made when the button is set up. It would also put a public `onClick` on the fragment for no outside purpose.

Another option is an abstract click listener class that does the null test and leaves one abstract method to each button. That centralises the rule, but each button still needs an anonymous subclass of about the same length as today, so most of the repetition survives. Giving each enum constant its own method body has a similar cost. With four one-line calls, a plain switch is the shortest form that can still be read at a glance.

The listener and the id are passed in as arguments rather than looked up when the click arrives. The present handlers capture `mListener` and `dialogID` as they are when the buttons are set up, and I want to keep that moment. Reading the target fragment or the arguments inside `onClick` would shorten the parameter list, but it would change when the values are resolved, and a refactoring has no reason to take on that question.

Take another user's comment with a dialog id of 42 and a click on the second button. Under the present lines, the anonymous handler finds `mListener` non-null and calls `onClickDialogReplyComment( 42 )`. Under the new lines the button holds the handler made for `OptionAction.REPLY`; it passes the null test, the switch reaches the `REPLY` case, and the same method gets 42. The `break` after each call matters here, because without it a reply would run on into the close notification.

Now take the same click with a null listener. Today `null != mListener` is false and nothing happens. In the new handler `null == listener` is true and it returns before the switch, so again nothing happens. The same holds for delete, report and close, which now share that line. The close button deserves the mention: it only tells the listener, so without a listener it does not close the menu, and that stays as it is.

In `show` I turn the chain into guard clauses. The bundle check still comes first and throws "bundle is null"; the type check follows as its own `if` and throws "targetFragment is not Fragment". Since the first branch always leaves the method, dropping the `else` cannot let a null bundle reach the second check. After that, an existing dialog leads to an early return, and the creation steps follow at the top level of the method.

The order of those guards is worth keeping exactly. If a dialog is already showing and someone passes a listener that is not a `Fragment`, the present code throws, because the type check precedes the lookup. Moving the existing-dialog test to the top would look tidy but would swallow that mistake. With both a null bundle and a bad listener, the bundle message wins before and after.

The steps after the guards keep their sequence: set the arguments, set the target fragment, call `DialogUtil.show`, then run the pending transactions inside the try block that ignores exceptions. The comment about a quick second call being dropped still describes what happens, so it moves along with the code. `SnsCommentFragment` calls `show` with its fragment manager, itself as the listener and a bundle; the signature is untouched, so that call compiles and behaves as before.

Labels and visibility stay where they are set, next to the button they concern. I could fold the text resource into the enum as well, but the close button gets no text at the point where its handler is attached, so one constant would need a value meaning "no label". That exception would cost more than the two or three `setText` calls it saves. Nothing else has to follow, as the enum and the method are both private.

A test should pin the mapping from button to listener method, since a swapped action is the likeliest slip here. For an own comment, the second button must call only `onClickDeleteComment` with the id from the arguments; for another user's comment, the first must report and the second must reply; close must call `onClickDialogDismiss` in both. The same clicks with a null listener should do nothing. For `show`, I would check both exception messages, the bad listener while a dialog is already open, and that a second valid call leaves a single dialog.

@@ -27,6 +27,18 @@
 
 	private static final String TAG = SnsCommentOptionDialogFragment.class.getSimpleName();
 
+	/** ボタン押下時にリスナーへ通知する操作 */
+	private enum OptionAction {
+		/** コメント削除 */
+		DELETE,
+		/** コメント報告 */
+		REPORT,
+		/** コメント返信 */
+		REPLY,
+		/** 閉じる */
+		CLOSE
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// ////// Shortcut
 	// //////////////////////////////////////////////////////////////////////
@@ -54,24 +66,25 @@
 		if( bundle == null ) {
 			throw new RuntimeException("bundle is null");
 		}
-		else if( listener != null && !(listener instanceof Fragment)){
+		if( listener != null && !(listener instanceof Fragment)){
 			throw new RuntimeException("targetFragment is not Fragment");
-		} else {
-			final SnsCommentOptionDialogFragment dialog = getDialog(fragmentManager);
-			if( dialog == null ) {
-				final SnsCommentOptionDialogFragment dialogFragment = new SnsCommentOptionDialogFragment();
-				dialogFragment.setArguments( bundle );
-				// リスナー
-				dialogFragment.setTargetFragment((Fragment) listener, 0);
-				// Running pending transactions at once lets getDialog find the new dialog, so a
-				// quick second show is dropped; any exception here is ignored without logging.
-				DialogUtil.show( dialogFragment, fragmentManager, TAG );
-				try {
-					fragmentManager.executePendingTransactions();
-				}catch ( Exception e ) {
-					// Nothing
-				}
-			}
+		}
+		// すでに表示中の場合は何もしない
+		if( getDialog(fragmentManager) != null ) {
+			return;
+		}
+
+		final SnsCommentOptionDialogFragment dialogFragment = new SnsCommentOptionDialogFragment();
+		dialogFragment.setArguments( bundle );
+		// リスナー
+		dialogFragment.setTargetFragment((Fragment) listener, 0);
+		// Running pending transactions at once lets getDialog find the new dialog, so a
+		// quick second show is dropped; any exception here is ignored without logging.
+		DialogUtil.show( dialogFragment, fragmentManager, TAG );
+		try {
+			fragmentManager.executePendingTransactions();
+		}catch ( Exception e ) {
+			// Nothing
 		}
 	}
 
@@ -84,6 +97,38 @@
 		if ( dialog != null ) {
 			dialog.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * ボタン押下をリスナーへ通知するクリックリスナーを作成する
+	 * @param action 通知する操作
+	 * @param listener 通知先(nullの場合は何もしない)
+	 * @param dialogID リスナーへ渡すダイアログID
+	 */
+	private static View.OnClickListener createClickListener(final OptionAction action, final SnsCommentOptionDialogFragment$OnCommentOptionClickListener listener, final int dialogID) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every button comes through here, so a dialog shown without a listener ignores
+				// all clicks.
+				if( null == listener ) return;
+
+				switch( action ) {
+				case DELETE:
+					listener.onClickDeleteComment( dialogID );
+					break;
+				case REPORT:
+					listener.onClickDialogReportComment( dialogID );
+					break;
+				case REPLY:
+					listener.onClickDialogReplyComment( dialogID );
+					break;
+				case CLOSE:
+					listener.onClickDialogDismiss( dialogID );
+					break;
+				}
+			}
+		};
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -151,42 +196,22 @@
 			// Own comment: only the second button remains, labeled as delete.
 			commentOptionBtnFirst.setVisibility(View.GONE);
 			commentOptionBtnSecond.setText(R.string.comment_option_btn_delete);
-			commentOptionBtnSecond.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( null != mListener ) mListener.onClickDeleteComment( dialogID );
-				}
-			} );
+			commentOptionBtnSecond.setOnClickListener( createClickListener( OptionAction.DELETE, mListener, dialogID ) );
 		}
 
 		if( dialogKind == SnsCommentOptionDialogFragment$DialogKindValue.VALUE_OTHERS_COMMENT ) {
 			// Another user's comment: the first button reports and the second replies.
 			commentOptionBtnFirst.setVisibility(View.VISIBLE);
 			commentOptionBtnFirst.setText(R.string.comment_option_btn_report);
-			commentOptionBtnFirst.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( null != mListener ) mListener.onClickDialogReportComment( dialogID );
-				}
-			} );
+			commentOptionBtnFirst.setOnClickListener( createClickListener( OptionAction.REPORT, mListener, dialogID ) );
 			commentOptionBtnSecond.setText(R.string.comment_option_btn_reply);
-			commentOptionBtnSecond.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if( null != mListener ) mListener.onClickDialogReplyComment( dialogID );
-				}
-			} );
+			commentOptionBtnSecond.setOnClickListener( createClickListener( OptionAction.REPLY, mListener, dialogID ) );
 		}
 		// 閉じる
 		final Button commentOptionBtnNega = (Button) dialog.findViewById( R.id.commentOptionBtnNega );
 		// The close button only tells the listener; the listener must call hide or dismiss to
 		// close the dialog.
-		commentOptionBtnNega.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( null != mListener ) mListener.onClickDialogDismiss( dialogID );
-			}
-		} );
+		commentOptionBtnNega.setOnClickListener( createClickListener( OptionAction.CLOSE, mListener, dialogID ) );
 
 
 		return dialog;
